A long-running process that reports progress per element, through updateStatus or progressedElements on the session's progress bar updater, sends one Status to the session for every call. For large element counts that is one status per element, mostly for changes nobody can see. Callers should be able to ask an updater to report at most once per chosen time interval. Progress must keep counting in full, the first status of a process must still appear at once, and the status that completes the bar must never be held back. Updaters that do not opt in must behave exactly as today.

ProgressBarStatusUpdater is a small nested helper on the session. After initProgressBarStatusUpdater sets the total, the process ID and the title, every updateStatus or progressedElements call goes through updateWithStep. That method adds the steps to progress and calls session.statusChanged with a new Status. In LNFCSession, statusChanged hands the status to sessionHandler.putStatus, so each call becomes work for the session handler and probably traffic to the client.

There is no cap on that rate. A report loop over tens of thousands of rows that calls progressedElements(1) per row produces as many Status objects, and nearly all of them move the bar by less than a pixel. The subclass ScaledProgressBarStatusUpdater already exists to reduce how many steps are sent. That shows the volume is a known concern, but it only works per scaled sector and not in time.

I want an opt-in minimum report interval on the updater itself. Progress always accumulates as it does now. Only the call to statusChanged is skipped when the previous report went out less than the interval ago. The interval defaults to 0, and 0 means every update is reported. ScaledProgressBarStatusUpdater and every other caller therefore see no difference unless they set an interval.

I could throttle by percentage or by step count instead. A step threshold does not fit well, because the subclass already controls step granularity and totals vary widely. A time interval expresses what actually matters, which is how often the client gets a status, and it does not depend on totalNumOfSteps. That value may be 0 before init or may not be exact. Throttling inside statusChanged on the session would also be wrong. That method serves every status source, and it cannot tell one process's intermediate updates from a different process's first one.

The setter takes a long and a TimeUnit. TimeUnit is already imported for the lock waits in create and destroy. The value is stored as nanoseconds, and System.nanoTime serves as the clock. That clock is monotonic, so a wall-clock adjustment cannot freeze or flood the reports. A negative interval gets an IllegalArgumentException, the same exception type the file already uses for an invalid session handling type. A huge interval saturates in toNanos to Long.MAX_VALUE. In that case only the first and the completing update go out, which is a sensible reading of "as rarely as possible".

Three rules keep the bar honest. First, the first update after initProgressBarStatusUpdater is always reported, tracked by a flag that init clears. A new process must show up immediately, and a stale timestamp from an earlier process must not suppress it. Second, an update whose progress reaches or passes totalNumOfSteps is always reported when the total is positive. The bar then ends full even if the process finishes within the interval. Third, otherwise an update is reported only when now minus the last report time is at least the interval. The last report time is set on every report, including when the interval is 0. Setting an interval in the middle of a process therefore measures from the most recent real report.

One consequence has to be documented. A folded update's custom text is not shown. updateStatus carries a text, and if it is skipped that text never reaches the client. A later reported status carries only its own text. I state this on updateStatus, so callers that rely on every message being shown keep the default interval.

sendDoneMessage stays independent of the interval. It builds the done Status from a byte code alone and calls statusChanged directly, so it never takes the throttled path. That is right: the done message must always arrive. The existing comment about cumulative progress in updateWithStep also stays true, because progress is still incremented before the decision to report.

Here is an example. After init with 10 steps, two updateStatus calls and progressedElements(3), the present code sends three statuses, with progress 1, 2 and 5 of 10. With a one-second interval and the calls a few milliseconds apart, the new code sends only the first, 1 of 10. The second and third are folded, although progress is 5 internally. A following progressedElements(5) brings progress to 10, which reaches the total, so 10 of 10 is sent at once. With the interval left at 0, all four calls produce statuses exactly as today.

A second case covers reuse. An updater finishes one process, and initProgressBarStatusUpdater is called for another a fraction of a second later. The reset flag makes the first update of the new process go out immediately despite the recent report of the old one. The interval itself persists across init, because it belongs to how the updater is configured and not to one process.

The decision lives in a private helper next to updateWithStep, and updateWithStep keeps its package-private signature. ScaledProgressBarStatusUpdater calls updateWithStep with its own step counts, so its code compiles unchanged and its updates are throttled too once an interval is set, which is the intended effect. Nothing in create, destroy or the session's request and notification paths changes.

A test should pin down several things. With the default interval, every call produces a status with the same progress values as today. With a large interval, only the first update, and updates reaching the total, produce statuses, while the progress in the final status is the full sum. After init, the first update is reported again. A negative interval is rejected. sendDoneMessage is always delivered. Driving time deterministically would need a clock seam. Using a very large interval for "never elapsed" and 0 for "always", the behaviour can be checked without waiting.

@@ -414,7 +414,10 @@
 	/**
 	 * Reports the progress of one process as Status objects through the session's statusChanged.
 	 * Call initProgressBarStatusUpdater first; before that the process ID is null and the total is
-	 * 0.
+	 * 0. By default every update is reported; setMinimumReportInterval lets frequent updates be
+	 * folded so that at most one status per interval reaches the session. The first update after
+	 * init and any update that reaches the total are always reported, and sendDoneMessage is never
+	 * held back.
 	 */
 	public static class ProgressBarStatusUpdater {
 
@@ -423,11 +426,25 @@
 		private int progress = 0;
 		private Data customTitle = Text.NIL;
 		private String processID;
+		/**
+		 * Minimum time between two reported statuses in nanoseconds; 0 reports every update.
+		 */
+		private long minReportIntervalNanos = 0;
+		/**
+		 * System.nanoTime of the last reported status, only meaningful when reportedSinceInit is
+		 * true.
+		 */
+		private long lastReportNanos;
+		private boolean reportedSinceInit = false;
 
 		public ProgressBarStatusUpdater(LNFCSession session) {
 			this.session = session;
 		}
 
+		/**
+		 * Advances by one step. If a minimum report interval is set and the last status went out
+		 * less than that interval ago, no status is sent and this text is not shown.
+		 */
 		public void updateStatus(@NotNull Data customText) {
 			updateWithStep(customText, 1);
 		}
@@ -436,7 +453,28 @@
 			// Progress is cumulative: after init with 10 steps, two updateStatus calls and
 			// progressedElements(3) give progress 5 of 10.
 			progress += steps;
+
+			// Progress always accumulates; only sending the status may be skipped when the last
+			// one went out less than the minimum report interval ago.
+			long now = System.nanoTime();
+			if (!shouldReport(now)) {
+				return;
+			}
+
+			lastReportNanos = now;
+			reportedSinceInit = true;
 			session.statusChanged(new Status(processID, customTitle, progress, totalNumOfSteps, customText));
+		}
+
+		private boolean shouldReport(long now) {
+			if (minReportIntervalNanos == 0 || !reportedSinceInit) {
+				return true;
+			}
+			// The update that completes the process is never held back, so the bar ends full.
+			if (totalNumOfSteps > 0 && progress >= totalNumOfSteps) {
+				return true;
+			}
+			return now - lastReportNanos >= minReportIntervalNanos;
 		}
 
 		public void sendDoneMessage() {
@@ -446,7 +484,8 @@
 		}
 
 		/**
-		 * Reports that this many more elements were processed, one step each.
+		 * Reports that this many more elements were processed, one step each. The steps are always
+		 * counted, even when the status itself is folded by the minimum report interval.
 		 */
 		public void progressedElements(int numberOfElementsProcessedSinceLastCall) {
 			updateWithStep(Text.NIL, numberOfElementsProcessedSinceLastCall);
@@ -456,8 +495,21 @@
 			this.totalNumOfSteps = totalNumOfSteps;
 			this.processID = processID;
 			this.customTitle = customTitle;
-			// Resetting progress lets one updater be reused for a new process.
+			// Resetting progress lets one updater be reused for a new process; the first update of
+			// the new process is always reported, whatever the report interval.
 			this.progress = 0;
+			this.reportedSinceInit = false;
+		}
+
+		/**
+		 * Sets the minimum time between two statuses sent to the session; 0, the default, reports
+		 * every update. The interval is kept across initProgressBarStatusUpdater calls.
+		 */
+		public void setMinimumReportInterval(long interval, @NotNull TimeUnit unit) {
+			if (interval < 0) {
+				throw new IllegalArgumentException("report interval must not be negative: " + interval);
+			}
+			this.minReportIntervalNanos = unit.toNanos(interval);
 		}
 	}
 
